Creating a MultiArgHandlerTask today means knowing which taskType number belongs to which handler, and which of the three untyped fields holds the callback, the main value and the result callback. That layout changes between branches, and a wrong number or swapped field compiles cleanly and only fails when the task runs, far from the code that built it. We want a checked way to create a ready-to-run task for every one of the sixteen handler routines, where a mismatch is a compile error. Existing code that passes a number and fills the fields itself must keep working unchanged.

The class takes only a taskType in its constructor. The four things the task works on, target and the fields first, second and third, are public and typed as Object, so whoever builds a task assigns them afterwards. The header comment states the consequence plainly: the fields must match the chosen branch, or run throws ClassCastException.

That contract is harder to keep than it sounds, because the layout isn't uniform. Mostly first is the execution callback, second the main value and third the result callback. But first is an IChat for 2 and 14, and third is an ArrayList for 2, a String for 6, a HandlerTask for 14 and an IPermissions for the default. Anyone building a task has to look up both the number and the exceptions.

The cause is that the number and the types live apart. The compiler sees an int and some Objects, so it has nothing to compare. The mistake surfaces in run, by which time the task has probably been handed to some executor, and the stack trace points at the cast and not at the code that filled the fields wrongly. That is the part I want to move forward to compile time.

What helps is that the class of target already decides everything. The branch for 6 casts target to ChatsHandler$29, the default casts it to PermissionsHandler$1$1, and each of the sixteen routines has its own handler class. If the type of target is known at the call, the number is redundant. So I can offer one static method name, of, overloaded on the target class, and each overload supplies its own number.

I considered giving names to the numbers instead. Constants would read better than a bare 6, but they would leave the three Object fields exactly as unchecked as they are now, and a caller could still pair a good name with the wrong arguments. Checking the types inside the constructor or at the start of run would only swap one runtime failure for another. Overloads are the option that stops a mismatched task from being built at all.

A separate method name per branch is another possibility. I prefer the single name because several of these handlers differ only in their class, and inventing sixteen names would mean guessing at purposes that the types don't state. With overloads the caller passes its handler and the right one is chosen. These handler classes are most likely unrelated to each other by inheritance, so no call with a typed target should be ambiguous; only a bare null target would be, and a task without a target makes no sense.

For the parameter order I follow the handler routines: target, then second, then first, then third. In the overloads for 6 and for the permissions handler the execution callback goes last, since that is where those routines take it. I name the parameters after the fields they fill. That looks plain, but it means every body passes target, first, second, third in the same order to one private constructor, so a swap inside the new code would stand out at once.

The private constructor is needed because the public one sets only taskType. It delegates to the public one and then assigns the four fields. It takes Object for all four, which is fine since nothing outside the class can reach it and the typed overloads are its only callers. The fields stay public and non-final, because other code probably assigns them directly and must keep compiling.

One number is missing from the present scheme. The permissions routine has no value of its own; it is reached by anything above 14 or below 0. An overload has to store something, and I don't want it to pick an arbitrary out-of-range value. So I give it 15 as an explicit label directly above default, sharing the same body. A task built today with 15, 16 or -1 still reaches the permissions routine, so no existing caller notices the difference.

Take a concrete mistake. Someone builds a task with number 6 but sets target to a ChatsHandler$2, with a message in second, a chat in first and a list in third. Today that compiles, and run throws ClassCastException at the cast to ChatsHandler$29. Under the new lines, calling of with that handler, message, chat and list selects the ChatsHandler$2 overload and yields taskType 2, with first holding the chat, second the message and third the list. No number is typed, so none can be wrong.

A second example is the swap. For the same handler, passing the chat before the message doesn't compile, assuming the variables are declared as IChat and ITextMessage, whereas assigning them to the wrong Object fields today raises no complaint until run. There is one limit worth recording: for 6 both second and third are Strings, so exchanging them is still invisible to the compiler. I note that beside the branch so nobody assumes more safety than there is.

Two overloads take collections. I declare them as ArrayList<?> and List<?>, so a caller can pass a list of any element type without a raw-type warning. That doesn't check the elements, and I'd rather not narrow them without first confirming what the routines expect. The container type itself is fixed, which is what avoids the ClassCastException here.

The comments have to follow. The header speaks of 0 to 14 and the default, which becomes 0 to 15 with 15 as the default, and it should point readers to the checked methods and explain their parameter order. The note on third mentions the default only, so it gains 15. The comment above the default branch says that anything above 14 lands there, and it must now describe 15 as the value set on purpose and the rest as falling in too.

A test should build one task through each overload and pin taskType together with the four fields, because a wrong number inside an overload is an error the compiler can't catch for me. The expected numbers run from 0 to 15 without repeats. Handlers this closely tied to their surroundings may be awkward to instantiate in a test, so before merging I would also read each overload against the casts of its branch. A further check that 15 and an out-of-range value such as -1 both reach the permissions routine would protect the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Works like HandlerTask but with three untyped arguments. taskType 0 to 14 and the default pick
- * one of sixteen static handler routines, and each gets target plus first, second and third cast
+ * Works like HandlerTask but with three untyped arguments. taskType 0 to 15 picks one of sixteen
+ * static handler routines, with 15 as the default. Each gets target, first, second and third cast
  * to its parameter types. Every call passes second before first. In most branches first holds the
  * ICommand.ICommandExecutionCallback, second the main value and third the result callback. Fields
- * must match the chosen branch, or run throws ClassCastException.
+ * must match the chosen branch, or run throws ClassCastException. The static of methods pick the
+ * branch from the class of target and let the compiler check the arguments. Their parameters are
+ * named after the fields they fill and come in the order of the handler routine.
  */
 package com.melronix.core;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public final class MultiArgHandlerTask implements Runnable {
+    /** Number of the branch run takes. The of methods set it from the class of target. */
     public final int taskType;
     public Object target;
     /**
@@ -32,11 +35,102 @@
     public Object second;
     /**
      * Holds the result callback in most branches. It is an ArrayList for 2, a String for 6, a
-     * HandlerTask for 14 and an IPermissions for the default.
+     * HandlerTask for 14 and an IPermissions for 15 and the default.
      */
     public Object third;
 
     public MultiArgHandlerTask(int taskType) { this.taskType = taskType; }
+
+    private MultiArgHandlerTask(
+            int taskType, Object target, Object first, Object second, Object third) {
+        this(taskType);
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$11 target, IAttachmentPoll second,
+            ICommand.ICommandExecutionCallback first, ChatsHandler.IFetchPollCallback third) {
+        return new MultiArgHandlerTask(0, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$14 target, String second,
+            ICommand.ICommandExecutionCallback first, ChatsHandler.IPollVoteCallback third) {
+        return new MultiArgHandlerTask(1, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$2 target, ITextMessage second,
+            IChat first, ArrayList<?> third) {
+        return new MultiArgHandlerTask(2, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(
+            ChatsHandler$20$1 target, IBackend.UnsubscribeFailureReason second,
+            ICommand.ICommandExecutionCallback first,
+            ChatsHandler.IGroupChatUnsubscribeCallback third) {
+        return new MultiArgHandlerTask(3, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$25 target, String second,
+            ICommand.ICommandExecutionCallback first, IBackend.INotifyCalleesCallback third) {
+        return new MultiArgHandlerTask(4, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$26 target, String second,
+            ICommand.ICommandExecutionCallback first, IBackend.IEndCallCallback third) {
+        return new MultiArgHandlerTask(5, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$29 target, String second,
+            String third, ICommand.ICommandExecutionCallback first) {
+        return new MultiArgHandlerTask(6, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$33 target, String second,
+            ICommand.ICommandExecutionCallback first, IBackend.IChatModifiedCallback third) {
+        return new MultiArgHandlerTask(7, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$34 target, String second,
+            ICommand.ICommandExecutionCallback first, IBackend.IChatModifiedCallback third) {
+        return new MultiArgHandlerTask(8, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$35 target, String second,
+            ICommand.ICommandExecutionCallback first, IBackend.IChatModifiedCallback third) {
+        return new MultiArgHandlerTask(9, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$36 target, String second,
+            ICommand.ICommandExecutionCallback first, IBackend.IChatModifiedCallback third) {
+        return new MultiArgHandlerTask(10, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$6 target, String second,
+            IChatReaders first, ChatsHandler.ILastReadsCallback third) {
+        return new MultiArgHandlerTask(11, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$7 target, IMessage second,
+            ICommand.ICommandExecutionCallback first, ChatsHandler.IFetchReactionsCallback third) {
+        return new MultiArgHandlerTask(12, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(ChatsHandler$8$1 target, IReactionResponse second,
+            String first, ChatsHandler.ICreateReactionCallback third) {
+        return new MultiArgHandlerTask(13, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(FeedSyncHandler$12 target, List<?> second,
+            IChat first, HandlerTask third) {
+        return new MultiArgHandlerTask(14, target, first, second, third);
+    }
+
+    public static MultiArgHandlerTask of(PermissionsHandler$1$1 target, IAppSettings second,
+            IPermissions third, ICommand.ICommandExecutionCallback first) {
+        return new MultiArgHandlerTask(15, target, first, second, third);
+    }
 
     @Override
     public final void run() {
@@ -89,7 +183,8 @@
                 break;
             case 6:
                 // Two Strings come from second and third. The execution callback in first goes
-                // last, and no result callback is passed.
+                // last, and no result callback is passed. Since both values are Strings, the
+                // matching of method cannot catch a swap of the two.
                 ChatsHandler$29.lambda$handleExecute$0(
                         (ChatsHandler$29) this.target,
                         (String) this.second,
@@ -159,8 +254,10 @@
                         (IChat) this.first,
                         (HandlerTask) this.third);
                 break;
-            // Any taskType above 14, or below 0, lands here. first is still the execution callback
-            // but is passed last, after settings and permissions.
+            // The of method for PermissionsHandler$1$1 sets 15. Any taskType above that, or below 0,
+            // lands here too. first is still the execution callback but is passed last, after
+            // settings and permissions.
+            case 15:
             default:
                 PermissionsHandler$1$1.lambda$onPermissionsSuccess$0(
                         (PermissionsHandler$1$1) this.target,
